The popup's tab checks in the monitor test are lopsided. The gauge tab only checks that the location tab is hidden, and the warning tab only checks that it is shown. A popup that leaves two tabs open at once would still pass. Each tab press should prove its tab is the only one visible.

Today the test presses the gauge button and asserts that yibiao_info_layout is visible and car_location_layout is not. It never looks at baojing_info_layout. It then presses the warning button and asserts only that baojing_info_layout is visible, so nothing says the gauge tab went away. Take a popup that, after the gauge press, has location hidden, gauge shown and warning shown. The current condition is true && !false, so it passes, even though two tabs are on screen at once. The same holds after the warning press if the gauge tab stays up. Only the location tab's exclusivity is pinned, and only once.

I could add the missing negations inline at both presses. That means two long boolean expressions naming three layouts each, and it is easy to miss one the next time a tab is checked. The popup has exactly three tab layouts, and every press should leave exactly one of them visible. So I prefer a small helper, showTab. It takes the popup, the button to press and the layout that should be shown, performs the click, and then loops over car_location_layout, yibiao_info_layout and baojing_info_layout. For each one it asserts that visible(...) equals whether that layout is the expected one. The helper uses only what the file already calls: findViewById, performClick, visible from the base class, and assertEquals.

Both tab presses in the first test go through the helper. The soc_layout and energy_consume_layout reads stay between them unchanged, and the comment about the gauge button is updated to say it hides both other tabs. The warning press gets a matching comment. No existing check is loosened. The old conditions, gauge shown with location hidden and warning shown, are each one of the per-layout assertions the helper makes.

With the new lines, the gauge press in the example above fails on baojing_info_layout, because it expects false and finds true. A correct popup gives true only for the pressed tab and passes exactly as before. I am not adding a check for the popup's initial state, because which tab it opens on is not something these lines establish.

@@ -146,13 +146,12 @@
 		assertEquals("车载机号：M00123", text(popup, R.id.mach_no_layout));
 		assertEquals("车速：32Km/h", text(popup, R.id.speed_layout));
 		assertEquals("纬度：34.7466", text(popup, R.id.lat_layout));
-		// The gauge button shows the gauge tab and hides the location tab.
-		popup.findViewById(R.id.yibiao_info_btn).performClick();
-		assertTrue(visible(popup.findViewById(R.id.yibiao_info_layout)) && !visible(popup.findViewById(R.id.car_location_layout)));
+		// The gauge button shows the gauge tab and hides the location and warning tabs.
+		showTab(popup, R.id.yibiao_info_btn, R.id.yibiao_info_layout);
 		assertEquals("SOC：78%", text(popup, R.id.soc_layout));
 		assertEquals("总能耗：15234.6kWh", text(popup, R.id.energy_consume_layout));
-		popup.findViewById(R.id.baojing_info_btn).performClick();
-		assertTrue(visible(popup.findViewById(R.id.baojing_info_layout)));
+		// The warning button shows the warning tab and hides the other two.
+		showTab(popup, R.id.baojing_info_btn, R.id.baojing_info_layout);
 		// The warnings sit in the list inside the pull-to-refresh view on the warning tab.
 		ListView warnings = ((PullToRefreshListView) popup.findViewById(R.id.pull_refresh_listView)).getRefreshableView();
 		pass(0);
@@ -293,6 +292,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Taps a tab button in the popup and checks that the given layout is the only one of the three
+	 * tabs (location, gauge, warnings) that is visible.
+	 */
+	private static void showTab(View popup, int button, int layout) {
+		popup.findViewById(button).performClick();
+		for (int tab : new int[] { R.id.car_location_layout, R.id.yibiao_info_layout, R.id.baojing_info_layout }) {
+			assertEquals(tab == layout, visible(popup.findViewById(tab)));
+		}
+	}
+
 	private static Location fix(double latitude, double longitude) {
 		// A GPS fix with an accuracy of 20.
 		Location l = new Location(LocationManager.GPS_PROVIDER);
